The Bluetooth helper can find other devices, but it cannot make this device findable by them. A screen that needs a peer to pair with it or connect to it has to build the system "make discoverable" request itself. It also has to query the adapter directly to learn whether the device is already visible. The helper should do both of these things:

- Ask the user, through the system dialog, to make the device discoverable for a chosen number of seconds.
- Report whether the device is discoverable right now.

The dialog's result should come back under its own request code, separate from the device list page's code 1.

Today the class wraps the default adapter for state, power, name, address, bonded devices and discovery. Discovery only works one way. `startDiscovery` scans for others and then opens the device list page with request code 1, returned to the current activity. Nothing covers the other side, where this device becomes visible to peers. Both `BaseActivity` and `BaseFragmentActivity` create a `BluetoothManager` for themselves. Any screen built on them that acts as the accepting side of a pairing has to drop down to `BluetoothAdapter`. That skips the null-adapter handling this class gives in every method except getBluetoothDevice.

Two capabilities are missing. The first is a read of the current visibility. The adapter exposes this through `getScanMode()`, and the device is discoverable only when that equals `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. I add `isDiscoverable()`, which returns that comparison. Like `cancelDiscovery`, it returns false when there is no adapter. Take an adapter that is on but only connectable, with scan mode `SCAN_MODE_CONNECTABLE`. Today a caller cannot ask the helper at all. With the new method it gets false. After the user accepts the dialog, the scan mode becomes `SCAN_MODE_CONNECTABLE_DISCOVERABLE` and the answer is true.

The second is the request itself. An app cannot switch discoverability on silently. It has to start an activity for `BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE`, optionally with `EXTRA_DISCOVERABLE_DURATION`, and the system asks the user. I add `requestDiscoverable(int duration)`. It builds that Intent, puts the duration in the extra, and starts it with `startActivityForResult` from the application's current activity. I reach that activity through the same `((BaseApplication) activity.getApplication()).getCurrentActivity()` chain that `startDiscovery` uses, and for the same reason. The result must land where the user currently is, and onActivityResult handling in this framework probably lives there. Using the wrapped `activity` directly would break that symmetry with the discovery flow.

The result needs a request code, and 1 is already taken by the device list page. Reusing it would make an onActivityResult handler mistake a discoverable answer for a chosen device. I introduce a public constant `REQUEST_DISCOVERABLE` with value 2 so callers can tell the two apart by name instead of by a bare number. I leave the literal 1 in `startDiscovery` untouched. Its value, and the class doc that promises it, stay as they are, so existing handlers keep working. I extend the class Javadoc to state that the discoverable request comes back with code 2, and I add a sentence to the file header so its summary of what the class does stays complete.

I also considered a variant with no duration that relies on the system default. That is only a convenience overload and adds nothing real. A caller who wants the default can pass the value they want. So the single method takes the seconds explicitly. I do not clamp or validate `duration` in the class. The platform decides how to treat out-of-range or zero values, and duplicating that policy here would probably drift from the platform's behaviour across versions.

The return value follows the style of `startDiscovery`. The method returns true once the dialog has been launched and false when there is no adapter. It does not report whether the user agreed. That answer only arrives later in onActivityResult. By platform convention it is probably the granted duration as the result code, or `RESULT_CANCELED` on refusal. I document the return as "the dialog was shown", not "the device is now visible", and `isDiscoverable()` is the way to confirm afterwards.

Nothing existing changes behaviour. No method signature, return value or request code used today moves, and the two constructor calls in the base activities compile as before. The only new imports would be for types already imported, `Intent` and `BluetoothAdapter`.

A test should pin down several cases. With a null adapter, `isDiscoverable()` is false and `requestDiscoverable(120)` returns false without starting anything. With an adapter, `requestDiscoverable(120)` starts an activity for `ACTION_REQUEST_DISCOVERABLE` from the current activity. That Intent should carry 120 in `EXTRA_DISCOVERABLE_DURATION` and use request code 2, not 1. Finally, `isDiscoverable()` is true only for `SCAN_MODE_CONNECTABLE_DISCOVERABLE` and false for `SCAN_MODE_CONNECTABLE` and `SCAN_MODE_NONE`.

@@ -3,7 +3,8 @@
  * name and address, list bonded devices, look up a remote device and start discovery. When the
  * adapter is missing, each method except getBluetoothDevice returns 0, false or null instead of
  * touching it. startDiscovery also opens the device list page from the application's current
- * activity.
+ * activity. The class can also report whether this device is discoverable and ask the user,
+ * through the system dialog, to make it discoverable for a number of seconds.
  */
 package com.caltario.framework.base;
 
@@ -20,8 +21,16 @@
  * 基础蓝牙管理类，获的蓝牙相关信息，系统蓝牙对话框弹出，以及子页面内容回调
  * <p>
  * startDiscovery() 会以请求码 1 打开蓝牙设备列表页面，结果在当前 Activity 的 onActivityResult 中返回。
+ * <p>
+ * requestDiscoverable() 会以请求码 REQUEST_DISCOVERABLE (2) 弹出系统可见性对话框，结果同样在当前 Activity 的
+ * onActivityResult 中返回。
  */
 public class BluetoothManager implements IBluetooth {
+    /**
+     * 请求本机蓝牙可被发现时使用的请求码，与设备列表页面的请求码 1 区分。
+     */
+    public static final int REQUEST_DISCOVERABLE = 2;
+
     /**
      * Fetched once per instance; it is null on hardware without Bluetooth.
      */
@@ -163,6 +172,36 @@
     }
 
     /**
+     * 判断本机蓝牙当前是否可被其他设备发现
+     *
+     * @return 可被发现时返回 true
+     */
+    public boolean isDiscoverable() {
+        if (bluetoothAdapter != null) {
+            return bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+        }
+        return false;
+    }
+
+    /**
+     * 请求让本机蓝牙在指定秒数内可被其他设备发现，会弹出系统确认对话框
+     *
+     * @param duration 可被发现的秒数
+     * @return 判断是否已弹出请求对话框
+     */
+    public boolean requestDiscoverable(int duration) {
+        if (bluetoothAdapter != null) {
+            // The user's answer arrives in the current activity's onActivityResult under
+            // REQUEST_DISCOVERABLE; true here only means the dialog was started.
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+            intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, duration);
+            ((BaseApplication) activity.getApplication()).getCurrentActivity().startActivityForResult(intent, REQUEST_DISCOVERABLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取已经配对的蓝牙设备
      *
      * @return 获取已经配对的蓝牙设备
